Saving a product-to-context configuration always creates a new active record, even when an active record for the same product and context already exists. Repeated or double-submitted saves therefore leave several live entries for one product/context pair. The listing then shows duplicates, and it is unclear which entry a product should follow. Saving should refuse a configuration whose product and context already have an active (not deleted) record, and should fail clearly rather than silently adding a second one. Records that were removed must not block a new save for the same pair.

Today saveProductApplicationConfig copies the request into a new InsuProductContext. It stamps the creation time, sets the delete flag to IS_NO and hands the entity straight to insuProductContextDao.save. Nothing looks at what is already stored. Two saves with inProductId "p1" and context "apply" give two active documents. Both then appear in queryAllProductApplication, because that listing filters only on inProductId, context and the delete flag. Removal is a soft delete: deleteProductApplicationConfig sets the flag to IS_YES. So the set of records that count is exactly those with the flag at IS_NO, and a duplicate check has to use the same rule.

The file already has the right query. queryAllProductApplication builds parallel props and values lists, adds inProductId and context when they are non-empty, always appends delete = IS_NO, and calls queryProdAndAppByProductIdAndContext. I don't want to write a second copy of that criteria building inside the save method. Instead I move it into a private helper that takes inProductId, context, pageNo and pageSize and returns the Page. The listing calls the helper with its own arguments, so its filter, the order of criteria and its null-on-empty result stay as they are. The save path calls the same helper. The explanatory comments about the zero-length toArray hints and the always-last delete criterion move with the code, so they stay true.

For the check itself I ask for a single row and look at getTotalElements rather than at the content. I pass page 1 with size 1. The listing's pageNo is probably 1-based as it reaches the dao, but that still has to be checked. If the dao treats it as 0-based, page 1 of size 1 could come back empty when only one record matches. Spring's PageImpl keeps the total from the count query when the content is empty, so the total is still reliable either way. Reading the total avoids depending on which page holds the match.

The check uses insuProductContext.getInProductId() after the bean copy, the same getter the listing already uses. For context it uses productApplicationReqDto.getContext(), which modify already reads. Both are probably Strings, since the listing treats them as String parameters. The check runs only when both values are non-empty. The helper drops an empty criterion, so checking with an empty context would match every active context of that product and would wrongly reject a legitimate save. In that case save behaves exactly as today.

On a duplicate I throw IllegalArgumentException with a message naming both values. The file has no error-handling convention of its own. I don't want to silently update the existing record, because the request may carry a different bsProductId, and picking a winner quietly is the sort of surprise this change is meant to remove. Callers that save a genuinely new pair see no difference. Callers that resubmit an existing pair now get an exception where they used to get a second record. That is the visible change, and it matters for any controller that calls save.

Examples: the store holds an active record (p1, apply) and a soft-deleted record (p2, apply). Saving (p1, apply) today creates a second active p1 record. With the check, the helper's query has criteria [inProductId, context, delete] with values [p1, apply, 0], the total is 1, and the save is rejected. Saving (p2, apply) finds total 0, because the only match has delete IS_YES, and it goes through as before. Saving (p1, "") skips the check and saves as today.

The modify path can also produce a collision by changing a record's context to one its product already uses. Checking that would need the stored record's inProductId, which modify never loads. So I leave modify alone and limit the task to saving. The class header comment describes save behaviour, so I extend it with the new refusal.

A test should pin down four cases. A second save of the same active pair throws. A save over a soft-deleted pair succeeds. A save with an empty context skips the check. The listing still returns the same criteria and still returns null for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Manages product-to-context configuration records through InsuProductContextDao and uses
  * InsuProductDao only to fill product names in listings. New configurations are saved with the
- * delete flag at IS_NO. Edits and removal pass an id-only entity plus a value map to updateProp,
+ * delete flag at IS_NO, and saving is refused when an active record already has the same
+ * inProductId and context. Edits and removal pass an id-only entity plus a value map to updateProp,
  * and removal sets the delete flag to IS_YES instead of deleting the record. Listing always
  * filters on the delete flag being IS_NO and returns null when nothing matches.
  */
@@ -44,6 +45,15 @@
 	public void saveProductApplicationConfig(ProductApplicationReqDto productApplicationReqDto) {
 		InsuProductContext insuProductContext = new InsuProductContext();
 		BeanUtil.quickCopy(productApplicationReqDto, insuProductContext);
+		// An active record with the same inProductId and context is rejected. The check runs only
+		// when both are non-empty, since an empty value would widen the lookup to every context.
+		String inProductId = insuProductContext.getInProductId();
+		String context = productApplicationReqDto.getContext();
+		if(CommonUtil.isNotEmpty(inProductId) && CommonUtil.isNotEmpty(context)
+				&& queryActiveProductApplication(inProductId, context, 1, 1).getTotalElements() > 0){
+			throw new IllegalArgumentException("product application config already exists, inProductId: "
+					+ inProductId + ", context: " + context);
+		}
 		// Creation time and the delete flag are set after the copy, so any request values for them
 		// are overwritten.
 		insuProductContext.setCreateTime(new Date());
@@ -91,26 +101,8 @@
 	@Override
 	public ProductApplicationResDto queryAllProductApplication(String inProductId, String context, int pageNo,
 			int pageSize) {
-		List<String> props = new ArrayList<String>();
-		List<Object> values = new ArrayList<Object>();
-		// These zero-length arrays serve only as type hints for toArray, which sizes its results
-		// to the lists.
-		String[] propsstrings = new String[props.size()];
-		Object[] valuesstrings = new Object[props.size()];
-		if(CommonUtil.isNotEmpty(inProductId)){
-			props.add("inProductId");
-			values.add(inProductId);
-		}
-		if(CommonUtil.isNotEmpty(context)){
-			props.add("context");
-			values.add(context);
-		}
-		// The delete criterion is appended every time, and last. With inProductId "p1" and an
-		// empty context, the query gets [inProductId, delete] with [p1, 0].
-		props.add("delete");
-		values.add(HermesConstants.IS_NO);
 		Page<InsuProductContext> insuProductContextPage = 
-				insuProductContextDao.queryProdAndAppByProductIdAndContext(props.toArray(propsstrings), values.toArray(valuesstrings), pageNo, pageSize);
+				queryActiveProductApplication(inProductId, context, pageNo, pageSize);
 		ProductApplicationResDto productApplicationResDto = new ProductApplicationResDto();
 		 List<InsuProductContext> insuProductContextList = insuProductContextPage.getContent();
 		 // Unlike the other listings, an empty page returns null instead of a DTO, so callers must
@@ -140,5 +132,31 @@
 		 }
 		 return productApplicationResDto;
 	}
+
+	/**
+	 * 按产品和节点查询未删除的产品节点配置
+	 */
+	private Page<InsuProductContext> queryActiveProductApplication(String inProductId, String context, int pageNo,
+			int pageSize) {
+		List<String> props = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		// These zero-length arrays serve only as type hints for toArray, which sizes its results
+		// to the lists.
+		String[] propsstrings = new String[props.size()];
+		Object[] valuesstrings = new Object[props.size()];
+		if(CommonUtil.isNotEmpty(inProductId)){
+			props.add("inProductId");
+			values.add(inProductId);
+		}
+		if(CommonUtil.isNotEmpty(context)){
+			props.add("context");
+			values.add(context);
+		}
+		// The delete criterion is appended every time, and last. With inProductId "p1" and an
+		// empty context, the query gets [inProductId, delete] with [p1, 0].
+		props.add("delete");
+		values.add(HermesConstants.IS_NO);
+		return insuProductContextDao.queryProdAndAppByProductIdAndContext(props.toArray(propsstrings), values.toArray(valuesstrings), pageNo, pageSize);
+	}
 	
 }
